The app and video update checks give up completely when any one entry is unusable. A single package whose version is missing or not a whole number, or a null entry, raises an exception while the request body is being built. The method then returns null and nothing is asked of the server, even for the entries that were fine. Instead, the checks should leave out only the bad entries and still ask about the rest. When nothing usable is left, no request should be sent. This matters because one odd installed package currently blocks update detection for every other package.

Today getAppUpdateList turns each map into a two-element JSONArray of name and version and collects these pairs in tmpArr. It then posts tmpArr under the "packages" parameter. The version goes through Integer.parseInt(appUpdList.get(i).get("PackageVersion")) inline, and the whole loop sits inside the method's try. getVideoUpdateList does the same with "VideoAlbumId" and "VideoAlbumLastGather" under "videos". In both methods, any failure while building pairs jumps straight to the catch, which prints the trace and sets updResultData to null.

That covers several cases: a version that is null, a version such as "3.1" or " 12", a number too large for an int, and a null map in the list. Each one aborts the whole method before JsonUtil.postJsonWithParam is ever reached. The doc comment on getAppUpdateList states this outright: a non-numeric version throws NumberFormatException, which is caught and also gives null. So the weakness is documented behaviour, not a guess. One bad entry silently cancels the check for all the others.

A null name is a quieter problem. refArr.put(null) does not throw, so today a pair with a null first element is sent to the server. The server has no way to match such a pair to anything. If I am tolerating bad entries, a missing id belongs in the same group and should be left out rather than sent.

I want a single private helper that builds the pair array for both checks. It takes the list and the two map keys. For each entry, in input order, it skips the entry and logs the index and reason when the map is null, the id is null, or Integer.parseInt on the number throws NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing number needs no separate branch. Every entry that passes becomes a [id, value] pair, exactly as before, and the helper returns the array, which may be empty.

I considered catching per entry inside each loop instead. That would repeat the same try and skip logic twice, and the two loops differ only in their keys. The video method's own doc already says it has "the same request shape" as the app method. One helper keeps the two from drifting apart.

The other design question is what to return when every entry is skipped. I could post an empty array, but that is a request the server has never received before, and I would be changing the protocol's practical input. I could return an empty list from getAppUpdateList, but an empty list there means the server answered with an empty update_list, that is, "no updates". Claiming that without asking would be a lie. Returning null without sending anything matches what both methods already do for a null or empty input list. So both methods check tmpArr.length() == 0 right after building it, log, and return null from inside the try. Those returns sit before any network call, so nothing else is skipped.

Nothing about valid input changes. The pairs are built from the same values in the same order, tmpArr.toString() is posted under the same parameter name, and the response parsing below the build step is untouched. That includes the differing empty-update_list handling of the two methods. For a well-formed list the request body is byte-for-byte what it is now.

Take the input [{PackageName "a.b", PackageVersion "12"}, {PackageName "c.d", PackageVersion "3.1"}]. Today the first pair is built, parseInt("3.1") throws on the second, and the method returns null without posting. After the change, the second entry is logged and skipped, and [["a.b",12]] is posted as "packages". The result is whatever the server says about a.b: a list of AppUpdateData, or an empty list if update_list is empty.

For an input whose only entry has PackageVersion null, today the result is null through the exception path. After the change it is also null, but it comes from the explicit no-entries return, with no stack trace and no request. For the video check, an entry with VideoAlbumLastGather "abc" next to a valid one likewise lets the valid album still be checked.

I am deliberately not trimming or otherwise normalising the number strings. " 12" still counts as bad and is skipped rather than quietly repaired. Guessing at what a malformed value meant is outside what this check should do, and skipping is visible in the log. Negative numbers parse fine and are still sent, as they are today. I also keep the null and empty list guard in front of the helper, so the helper can assume a non-null list.

Some comments have to move with the behaviour. The getAppUpdateList doc must stop saying a non-numeric version gives null and must describe the skipping and the no-request case. The inline comment by the pair-building code should say that unusable entries are left out. The video doc should mention that the same skipping applies. In the app method, the comment beside the update_list check says null only means a failed request. With the new early return, null can also mean nothing was sent, so I amend that sentence too.

The caller in the package sync service passes its package info list and gets an identical result whenever every entry is well formed. That is probably the common case, since versions there are likely built from integer version codes. Only lists containing bad entries behave differently, and that difference is the point of the task.

Logging uses the existing TAG and Log.d, matching the rest of the class. The message names the index, and the id when there is one, so a skipped package can be traced without dumping the whole list. The helper carries a short comment with the pair format example that used to live inline, so that example is not lost.

A test should pin down several things. A fully valid list produces the same posted string as before. A mixed list posts only the valid pairs, in input order. A list whose entries are all bad returns null and makes no post. A null map, a null id, a null number, a decimal, a padded number and an int-overflowing number are each skipped rather than aborting. The same cases should run against the video check with its keys and its "videos" parameter.

@@ -200,8 +200,10 @@
 	 
 	 /**
 	  * Asks the server which packages have updates. Each map must hold "PackageName" and a numeric
-	  * "PackageVersion". A null or empty input returns null without sending a request. A
-	  * non-numeric version throws NumberFormatException, which is caught and also gives null.
+	  * "PackageVersion". A null or empty input returns null without sending a request. An entry
+	  * that is null, has no name, or has a missing or non-integer version is skipped and logged,
+	  * and the remaining entries are still checked. If no entry is left, null is returned without
+	  * sending a request.
 	  */
 	 public List<AppUpdateData> getAppUpdateList(List<Map<String, String>> appUpdList) {
 	        // json data to obj 
@@ -212,14 +214,12 @@
 	            
 	            if(appUpdList != null && appUpdList.size() > 0){
 		            //post data to server, and return list value
-	            	JSONArray tmpArr = new JSONArray();
-	            	// Builds an array of [name, version] pairs, e.g. [["a.b",12],["c.d",3]], which
-	            	// is sent as the "packages" parameter.
-	            	for(int i=0; i<appUpdList.size(); i++){
-	            		JSONArray refArr = new JSONArray();
-	            		refArr.put(appUpdList.get(i).get("PackageName"));
-	            		refArr.put(Integer.parseInt(appUpdList.get(i).get("PackageVersion")));
-	            		tmpArr.put(refArr);
+	            	// Builds an array of [name, version] pairs, which is sent as the "packages"
+	            	// parameter. Entries that cannot be sent are left out.
+	            	JSONArray tmpArr = buildUpdatePairs(appUpdList, "PackageName", "PackageVersion");
+	            	if(tmpArr.length() == 0){
+	            		Log.d(TAG, "no valid package entries, app update request not sent");
+	            		return null;
 	            	}
 		            String postData = tmpArr.toString();
 		            JSONObject obj = JsonUtil.postJsonWithParam(url, "packages", postData);
@@ -227,7 +227,8 @@
 		            	JSONObject dataObj = obj.optJSONObject("data");
 		                if(dataObj != null){
 		                	JSONArray packageArr = dataObj.optJSONArray("update_list");
-		                	// An empty update_list gives an empty list, so null only means a failed request.
+		                	// An empty update_list gives an empty list, so null only means a failed
+		                	// request or that there was nothing valid to send.
 		                	if(packageArr != null){
 		                		updResultData = new ArrayList<AppUpdateData>();
 		                		for(int i=0; i<packageArr.length(); i++){
@@ -249,7 +250,9 @@
 	 
 	 /**
 	  * Same request shape as getAppUpdateList, but for video albums. It pairs "VideoAlbumId" with
-	  * an integer "VideoAlbumLastGather" and sends them under the "videos" parameter.
+	  * an integer "VideoAlbumLastGather" and sends them under the "videos" parameter. Unusable
+	  * entries are skipped the same way, and when none remain no request is sent and null is
+	  * returned.
 	  */
 	 public List<VideoUpdateData> getVideoUpdateList(List<Map<String, String>> videoUpdList) {
 	        // json data to obj 
@@ -260,12 +263,10 @@
 	            
 	            if(videoUpdList != null && videoUpdList.size() > 0){
 		            //post data to server, and return list value
-	            	JSONArray tmpArr = new JSONArray();
-	            	for(int i=0; i<videoUpdList.size(); i++){
-	            		JSONArray refArr = new JSONArray();
-	            		refArr.put(videoUpdList.get(i).get("VideoAlbumId"));
-	            		refArr.put(Integer.parseInt(videoUpdList.get(i).get("VideoAlbumLastGather")));
-	            		tmpArr.put(refArr);
+	            	JSONArray tmpArr = buildUpdatePairs(videoUpdList, "VideoAlbumId", "VideoAlbumLastGather");
+	            	if(tmpArr.length() == 0){
+	            		Log.d(TAG, "no valid video entries, video update request not sent");
+	            		return null;
 	            	}
 		            String postData = tmpArr.toString();
 		            JSONObject obj = JsonUtil.postJsonWithParam(url, "videos", postData);
@@ -293,6 +294,41 @@
 	        }
 	        return updResultData;
 	    }
+	 
+	 /**
+	  * Builds the array of [id, number] pairs posted by the update checks, e.g.
+	  * [["a.b",12],["c.d",3]], keeping the input order. An entry is skipped and logged when the
+	  * map itself or its id is null, or when its number is missing or not an integer, so one bad
+	  * entry does not cancel the whole check. The returned array may be empty.
+	  */
+	 private JSONArray buildUpdatePairs(List<Map<String, String>> entries, String idKey, String numberKey) {
+		 JSONArray pairs = new JSONArray();
+		 for(int i=0; i<entries.size(); i++){
+			 Map<String, String> entry = entries.get(i);
+			 if(entry == null){
+				 Log.d(TAG, "skip update entry " + i + ": entry is null");
+				 continue;
+			 }
+			 String id = entry.get(idKey);
+			 if(id == null){
+				 Log.d(TAG, "skip update entry " + i + ": no " + idKey);
+				 continue;
+			 }
+			 String number = entry.get(numberKey);
+			 int value;
+			 try {
+				 value = Integer.parseInt(number);
+			 } catch (NumberFormatException e) {
+				 Log.d(TAG, "skip update entry " + i + " [" + id + "]: bad " + numberKey + " [" + number + "]");
+				 continue;
+			 }
+			 JSONArray pair = new JSONArray();
+			 pair.put(id);
+			 pair.put(value);
+			 pairs.put(pair);
+		 }
+		 return pairs;
+	 }
 	 
 	 /**
 	  * Both overloads differ only in how ApiConfig builds the URL. Parsing is delegated to the
